When the service is destroyed, shutdown waits with no upper limit for the HTTP server thread to finish. If the thread never exits, the caller hangs and the screen wake lock is never released. Shutdown should give up after a bounded, adjustable wait and still release the wake lock.

Today `stopServer` cancels the poll timer and clears `serverThread.running`. It then sends one request to 127.0.0.1:4444 to wake the server, and loops until `serverThread.getState()` is `TERMINATED`, sleeping 400 ms between checks. Only after that loop does it call `wakeLock.release()`. The loop has no exit other than termination. If the server thread is stuck somewhere the wake-up request does not reach, `onDestroy` blocks forever and the `SCREEN_DIM_WAKE_LOCK` stays held. That is the worst outcome for a lock that keeps the screen on. Stopping the service with `stopService(new Intent(this, HttpServerService.class))` would then hang the component that asked for it.

I want the wait to have a deadline. The service gets a package-private `shutdownTimeoutMs` field, defaulting to 10000 ms, which tests or callers in the package can adjust. A value of zero or less keeps the old wait-forever behaviour, so the previous semantics remain available as an option. I prefer a deadline based on `System.currentTimeMillis()` over counting iterations, because the interrupt path can end a sleep early. I also give the 400 ms poll a name, so the comment above the loop stays accurate. Calling `join(timeout)` on the thread would also work. Keeping the existing polling shape changes the loop less, and it keeps the current handling of `InterruptedException`.

On timeout the loop breaks and logs a warning with the "VLCDIRECT" tag the service already uses, so the abandoned thread is traceable. The wake lock is then released exactly as before. The comment above the loop currently says the wake lock is released only after the thread finishes. With a deadline that is no longer true, so the comment has to change. A test should check two cases. A thread that never terminates must let `stopServer` return after roughly the timeout with the lock released. A timeout of 0 must keep waiting.

Take a thread that exits 800 ms after the wake-up request. Both old and new code poll twice or three times and release the lock. Take a thread that never exits, with the default 10000 ms. The old code spins indefinitely. The new code stops after about 25 polls, logs, and releases the lock.

@@ -22,6 +22,11 @@
 	Timer pollTimer;
 	PowerManager.WakeLock wakeLock;
 	HttpServerThread serverThread;
+
+	static final long SHUTDOWN_POLL_MS = 400;
+	// Longest time stopServer waits for the server thread to finish; zero or less waits
+	// indefinitely.
+	long shutdownTimeoutMs = 10000;
 	
 	
 	private NotificationManager notificationManager;
@@ -59,11 +64,16 @@
         // Send a bogus request to wake up the server so it can shutdown.
         StreamValidator.fetchResponse("http://127.0.0.1:4444/", 1000);
 
-        // Blocks the caller, here onDestroy, polling every 400 ms until the server thread has
-        // finished; only then is the wake lock released.
+        // Blocks the caller, here onDestroy, polling every SHUTDOWN_POLL_MS ms until the server
+        // thread has finished or shutdownTimeoutMs has passed; the wake lock is released either way.
+        long deadline = System.currentTimeMillis() + shutdownTimeoutMs;
         while (serverThread.getState() != Thread.State.TERMINATED) {
+        	if (shutdownTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+        		Log.w("VLCDIRECT", "HTTP server thread did not stop within " + shutdownTimeoutMs + " ms");
+        		break;
+        	}
         	try {
-        		Thread.sleep(400);
+        		Thread.sleep(SHUTDOWN_POLL_MS);
         	} catch (InterruptedException e) {
         		e.printStackTrace();
         	}
